How a value gets written to the inactive background color setting depends on which overload the compiler picks, not on the value. The same EndpointRef passed to setValue goes through updateColor when typed as StyleValue and through setEndpoint when typed as Object. A plain Reference typed as Object fails with a bare ClassCastException. The value's own type should decide the route through all four setValue and applyValue forms. A null value should always go the non-endpoint way. A value that is not a Reference should be rejected with a clear message naming the setting.

Today the four write overloads split into two crossed pairs. setValue(StyleValue) and applyValue(Object) cast the value to Reference and call updateBackgroundColor, which reaches the state's updateColor. applyValue(StyleValue) and setValue(Object) go through applyBackgroundColor, which casts again to EndpointRef and calls setEndpoint. The comment above the overloads says this openly: Java picks the overload from the static type, so one object can take either path depending on how the caller's variable was declared.

That is the root of the problem. Writing a setting should not hinge on whether a variable was declared as StyleValue or as Object. A caller holding an EndpointRef as a StyleValue and calling setValue never reaches setEndpoint. The same caller holding it as an Object does. The reverse is worse. A plain Reference held as an Object and passed to setValue hits the (EndpointRef) cast and dies with a ClassCastException, even though the state could have taken it through updateColor.

The code already shows what the right test is. applyBackgroundColor can only work with an EndpointRef, and updateBackgroundColor takes any Reference. So the runtime type of the value is what tells the two apart. I want one private routing method behind all four overloads. It narrows the value to a Reference, sends an EndpointRef to applyBackgroundColor and sends everything else to updateBackgroundColor.

I considered two other ways. One is to keep the crossed overloads and only fix their comments. That leaves the trap in place. Another is to send everything to updateColor and drop the endpoint path from the overloads. That would quietly stop endpoint values from ever reaching setEndpoint through the generic interface, which is probably how the style machinery writes most values. Routing on the value keeps both state paths reachable and makes them predictable.

updateValue stays as it is: it still assigns the field directly through setBackgroundColor. The comment on setBackgroundColor says only updateValue reaches it, and that remains true. The one change there is that updateValue uses the same narrowing helper. A StyleValue that is not a Reference then fails the same way as through the other overloads, not with a ClassCastException.

For the narrowing helper, null passes through unchanged and any Reference is returned as is. Anything else raises IllegalArgumentException with the setting name and the value's class name. To have the name at hand I add a private constant holding "inactive_background_color". I use it in the two places the constructor already passes that literal to super, so the string handed to StyleSetting is unchanged.

Null needs a decision. Under the present lines, setValue(StyleValue null) and applyValue(Object null) reach updateColor(null). applyValue(StyleValue null) and setValue(Object null) reach setEndpoint(null), because casting null never fails. With routing, null is not an instance of EndpointRef, so all four overloads send it to updateColor. That is the one case where an overload that used to reach setEndpoint now reaches updateColor, and the task states it. A single answer for null is the point of the change, and updateColor is the general path, so that is where null belongs.

applyBackgroundColor is public, and other code may probably call it directly, so its signature stays. Its cast to EndpointRef today turns a wrong argument into a ClassCastException from inside the cast. I keep the method but check the argument first. A non-null Reference that is not an EndpointRef now raises IllegalArgumentException naming the setting and the actual class, before the state is touched. Null still passes through to setEndpoint(null) exactly as before, so a direct caller that clears the endpoint that way keeps working. The routing method never hands it a non-endpoint, so the check only matters for direct calls.

Example one: an EndpointRef passed as a StyleValue to setValue. Under the present lines, setValue(StyleValue) calls updateBackgroundColor and then the state's updateColor(endpoint). Under the new lines, routeBackgroundColor sees an EndpointRef and calls applyBackgroundColor, which calls setEndpoint(endpoint). The same object passed as an Object to setValue also reaches setEndpoint, as it does today.

Example two: a plain Reference, not an endpoint, passed as an Object to setValue. Today the cast in applyBackgroundColor throws ClassCastException. With routing it goes to updateColor(reference). A String passed to applyValue(Object) today fails on the (Reference) cast. Afterwards it raises IllegalArgumentException with the message "inactive_background_color expects a Reference, got java.lang.String".

The order of failures in the overloads does not shift. Narrowing still happens before the context assertion in the delegated methods. A call with both a null context and a bad value therefore reports the bad value first when assertions are on. When assertions are off, the behaviour with a null context is likewise unchanged for a valid value: it still ends in the NullPointerException the $assertionsDisabled comment describes. Listener registration, the getters and the layout, accessor, binding and registry queries are untouched.

Several comments become false and need mending. The file header describes the crossed routes and must describe routing by value. The comment on updateBackgroundColor names the two overloads that use it, which is no longer the whole story. The comment above the overloads explains the static-type trap, which the change removes, so it should state the shared route instead. The comment on applyBackgroundColor needs to describe the new check in place of the ClassCastException.

A test should pin down four things. An EndpointRef reaches setEndpoint through each of the four overloads, whether it is typed as StyleValue or as Object. A plain Reference reaches updateColor through each of them. Null reaches updateColor through each of them. A non-Reference Object, and a non-endpoint Reference passed directly to applyBackgroundColor, raise IllegalArgumentException with the setting name in the message. A check that updateValue still assigns the field directly, without going through updateColor, guards against the routing leaking into that path.

@@ -2,10 +2,11 @@
  * Exposes an inactive background color setting whose value, a Reference, is held in a
  * BackgroundColorState passed in as the ChangeContext. Each method casts the context and forwards
  * the call to the state, so the setting object carries no color of its own. Writes take three
- * routes: updateValue assigns the field directly; setValue(StyleValue) and applyValue(Object) call
- * updateColor; applyValue(StyleValue) and setValue(Object) require an EndpointRef and call
- * setEndpoint. The state's background state object answers the layout, accessor and binding
- * queries.
+ * routes: updateValue assigns the field directly; setValue and applyValue, in both their
+ * StyleValue and Object forms, look at the value itself and send an EndpointRef to setEndpoint
+ * and any other Reference, or null, to updateColor. A value that is not a Reference is rejected
+ * with IllegalArgumentException naming this setting. The state's background state object answers
+ * the layout, accessor and binding queries.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -26,6 +27,8 @@
 
 public class InactiveBackgroundColorStyle extends StyleSetting {
 
+  private static final String SETTING_NAME = "inactive_background_color";
+
   /**
    * Taken once at class load from the assertion status of Context. When it is true, the null
    * checks are skipped and a null context fails later with a NullPointerException.
@@ -34,8 +37,7 @@
       !(Context.class.desiredAssertionStatus());
 
   public InactiveBackgroundColorStyle() {
-    super("inactive_background_color", 0, ReferenceStrength.SHARED, "inactive_background_color",
-        false, false);
+    super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME, false, false);
   }
 
   @Override
@@ -61,18 +63,24 @@
   }
 
   /**
-   * The Reference must be an EndpointRef, or the cast throws ClassCastException.
+   * Hands the Reference to the state as an endpoint. A non-null Reference that is not an
+   * EndpointRef is rejected with IllegalArgumentException before the state is touched; null is
+   * passed on to setEndpoint as before.
    */
   public void applyBackgroundColor(final ChangeContext ci, final Reference backgroundColor) {
     if (!($assertionsDisabled || ci != null)) {
       throw new AssertionError();
     }
+    if (backgroundColor != null && !(backgroundColor instanceof EndpointRef)) {
+      throw new IllegalArgumentException(SETTING_NAME + " expects an EndpointRef here, got "
+          + backgroundColor.getClass().getName());
+    }
     ((BackgroundColorState) ci).setEndpoint((EndpointRef) backgroundColor);
   }
 
   /**
-   * Goes through the state's updateColor rather than the field; this is the path used by
-   * setValue(StyleValue) and applyValue(Object).
+   * Goes through the state's updateColor rather than the field; setValue and applyValue take
+   * this path for any value that is not an EndpointRef, null included.
    */
   public void updateBackgroundColor(final ChangeContext ci, final Reference backgroundColor) {
     if (!($assertionsDisabled || ci != null)) {
@@ -117,32 +125,62 @@
   }
 
   /**
-   * Java selects overloads by static type. A value typed as StyleValue passed to setValue takes
-   * the updateColor path, while the same value typed as Object takes the endpoint path.
+   * Single write path behind setValue and applyValue. The route follows the runtime type of the
+   * value, never the overload the caller happened to pick: an EndpointRef goes to the state's
+   * setEndpoint, while any other Reference, and null, go through updateColor.
+   */
+  private void routeBackgroundColor(final ChangeContext ci, final Object value) {
+    final Reference backgroundColor = toReference(value);
+    if (backgroundColor instanceof EndpointRef) {
+      applyBackgroundColor(ci, backgroundColor);
+    } else {
+      updateBackgroundColor(ci, backgroundColor);
+    }
+  }
+
+  /**
+   * Narrows a written value to a Reference. Null passes through; anything else that is not a
+   * Reference is rejected with IllegalArgumentException naming this setting.
+   */
+  private static Reference toReference(final Object value) {
+    if (value == null || value instanceof Reference) {
+      return (Reference) value;
+    }
+    throw new IllegalArgumentException(SETTING_NAME + " expects a Reference, got "
+        + value.getClass().getName());
+  }
+
+  /**
+   * setValue and applyValue share one route, so the static type of the argument does not
+   * matter: the same value reaches the state the same way through any of these four overloads.
    */
   @Override
   public void setValue(final ChangeContext ci, final StyleValue value) {
-    updateBackgroundColor(ci, (Reference) value);
+    routeBackgroundColor(ci, value);
   }
 
   @Override
   public void applyValue(final ChangeContext ci, final Object value) {
-    updateBackgroundColor(ci, (Reference) value);
+    routeBackgroundColor(ci, value);
   }
 
   @Override
   public void applyValue(final ChangeContext ci, final StyleValue value) {
-    applyBackgroundColor(ci, (Reference) value);
+    routeBackgroundColor(ci, value);
   }
 
   @Override
   public void setValue(final ChangeContext ci, final Object value) {
-    applyBackgroundColor(ci, (Reference) value);
-  }
-
+    routeBackgroundColor(ci, value);
+  }
+
+  /**
+   * Assigns the field directly, bypassing both state paths; the value is narrowed the same way
+   * as for the other writes.
+   */
   @Override
   public void updateValue(final ChangeContext ci, final StyleValue value) {
-    setBackgroundColor(ci, (Reference) value);
+    setBackgroundColor(ci, toReference(value));
   }
 
   @Override
